The row binding in the search result list repeats the same steps for every text field: look up the view, cast it, read the value, and set it only if it is non-null. The nickname, age and signature each get their own copy of this, and the gender icon picks its image through an if/else around a bare 1. Adding or changing a field means copying the pattern again, and slips are easy to make. The rows should bind the same way they do now, with each step written once and the gender rule named in one place.

Right now `getView` starts by looking up five views from the row: the avatar, the nickname, the sex icon, the age and the signature. It then fills them in one at a time. Nickname, age and signature all go through the same four-line dance. A local is read from `item`, checked against null, and passed to `setText` on a `TextView` that was cast and found earlier. The gender icon is chosen by an if/else on `item.getGender()== 1`, with a comment explaining that 1 is male. Only the avatar differs in kind, because it goes through Picasso instead of `setText`.

The need is plain duplication. Three text fields share identical logic spread over about a dozen lines, plus three separate lookup lines far above their use. Someone adding a fourth field has to touch two places and copy the null check correctly. The magic 1 only makes sense because of a comment sitting next to one branch.

I want one small private helper that takes the row, a view id and a string. It sets the text only when the string is non-null. Each text field then becomes a single call next to the value it shows, and the three `TextView` locals along with their lookups go away. The gender test becomes a conditional expression choosing between `R.mipmap.male` and `R.mipmap.female`, compared against a named constant, `GENDER_MALE`. The old comment moves onto that constant so the meaning of 1 stays written down.

I thought about a couple of other shapes. One is a helper that takes an already-found `TextView`. The call sites would still need the cast and the `findViewById`, so passing the row and the id removes more repetition. Another is pulling the avatar into the same kind of helper. It appears only once and uses a different call, so a helper there would just move code without removing any. I leave the avatar block where it is and only trim its comment. That comment currently says "each text field below is set only when its value is non-null", and that statement now belongs on the helper. The click listener is also out of scope. It isn't duplicated, and the class header documents its behaviour.

Behaviour has to stay the same, including one quirk. A null field does not clear the view. Because `convertView` is recycled, a row can keep the previous user's age or signature when the new user has none. That is arguably a bug, but it is current behaviour and this is a refactor, so the helper keeps "null leaves the view untouched" and says so in its comment. The other change in ordering is harmless. The helper only calls `findViewById` when the value is non-null, whereas today every lookup runs unconditionally. `findViewById` has no side effects, so skipping it changes nothing visible. Moving the `imgSex` lookup down to just before its single use doesn't change anything either.

Take an item with nickname "Lily", age null, signature "hi" and gender 2. Today the nickname view shows "Lily", the age view keeps whatever it had, the description view shows "hi", and `getGender()== 1` is false, so `imgSex` gets the female background. With the helper, `bindText` sets "Lily", skips the age because the value is null, and sets "hi". `2 == GENDER_MALE` is false, so the conditional again picks `R.mipmap.female`. For an item with gender 1 and all strings non-null, both versions set all three texts and the male background.

Nothing outside the method body needs to change. `setData`, `getData`, the constructor and the row layout ids stay as they are. The search activity builds the adapter with a context and inflater and hands it `searchData.getData()`, and that keeps working unchanged. The `TextView` and `ImageView` imports are both still used, by the helper and by the sex icon.

A test would inflate a row for the two example items above on a recycled view that already holds text. It should check that null fields leave the earlier text in place, that non-null fields overwrite it, and that gender 1 versus any other value picks the male or female background.

@@ -25,6 +25,8 @@
     List<FairyDetailData> data;
     private LayoutInflater mInflater;
     private Context mContext;
+    // gender 1 is male
+    private static final int GENDER_MALE = 1;
     public SearchResultAdapter(Context context, LayoutInflater inflater){
         mContext = context;
         mInflater = inflater;
@@ -55,6 +57,14 @@
         return 0;
     }
 
+    // Sets the text of the view with the given id inside the row, only when the value is non-null;
+    // a null value leaves whatever text the view already shows.
+    private void bindText(View row, int textViewId, String value) {
+        if(value!=null){
+            ((TextView)row.findViewById(textViewId)).setText(value);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView==null){
@@ -67,34 +77,16 @@
             return convertView;
         }
         CircleImageView imageUer = (CircleImageView)convertView.findViewById(R.id.img_user);
-        TextView textNickName = (TextView)convertView.findViewById(R.id.text_nickname);
-        ImageView imgSex = (ImageView)convertView.findViewById(R.id.img_sex);
-        TextView textAge = (TextView)convertView.findViewById(R.id.text_age);
-        TextView textDes = (TextView)convertView.findViewById(R.id.text_des);
         String strAvatar = item.getAvatar();
-        // Picasso loads the avatar asynchronously into the view; each text field below is set only
-        // when its value is non-null.
+        // Picasso loads the avatar asynchronously into the view.
         if(strAvatar!=null) {
             Picasso.with(mContext).load(strAvatar).into(imageUer);
         }
-        String strName = item.getNickname();
-        if(strName!=null){
-            textNickName.setText(strName);
-        }
-        // gender 1 is male
-        if(item.getGender()== 1){
-            imgSex.setBackgroundResource(R.mipmap.male);
-        }else{
-            imgSex.setBackgroundResource(R.mipmap.female);
-        }
-        String strAge = item.getAge();
-        if(strAge!=null){
-            textAge.setText(strAge);
-        }
-        String strDes = item.getSignature();
-        if(strDes!=null){
-            textDes.setText(strDes);
-        }
+        bindText(convertView, R.id.text_nickname, item.getNickname());
+        ImageView imgSex = (ImageView)convertView.findViewById(R.id.img_sex);
+        imgSex.setBackgroundResource(item.getGender() == GENDER_MALE ? R.mipmap.male : R.mipmap.female);
+        bindText(convertView, R.id.text_age, item.getAge());
+        bindText(convertView, R.id.text_des, item.getSignature());
         View viewRoot = convertView.findViewById(R.id.view_root);
         viewRoot.setOnClickListener(new View.OnClickListener() {
             @Override
